When an animated sticker renders wrongly, the log does not show why. Nothing records that background decoding ended, how long it took or what it produced. The exact-mode wait messages do not say which sticker stalled or how far it got, and a successful wait leaves no trace. Make decoding outcomes and waits diagnosable from the log, without changing which frames are returned.

The decode task calls `decoder.getOutputs()`, counts down `decodeLatch` and wakes the waiters, all without a word of its own in the log beyond the debug line `onResult` writes per callback. If the decoder delivers nothing, the task ends just as quietly as after a good decode. That matters because `getFrameAtTime` only does its time lookup when `totalDuration` is not zero, so an animation with no usable duration silently shows whatever `currentBitmap` holds. On the waiting side, the timeout warning carries only the fixed figure 8000. The interrupt message appends `e.getMessage()`, which for an interrupted `wait` is usually null. With several stickers on a timeline, neither line tells me which one is at fault.

I want one summary when decoding ends and the same state on each way out of the wait. A small private helper builds the shared text from the frame count, `totalDuration` and the path, so the lines can be matched by path. The end-of-decode summary goes out at info level normally and as a warning when `totalDuration` is zero. I test the duration rather than an empty frame list because frames whose durations are all zero disable the lookup just as surely. `onResult` already logs every frame as it arrives at debug level, which is noisier and still does not mark the end.

Take a sticker at /tmp/a.gif that decodes in 1200 ms and leaves three frames with a total of 300. Today the task logs nothing at the end; with the change it logs "decode end, cost: 1200ms, frames: 3, duration: 300, path: /tmp/a.gif". If a wait runs out with one frame of 100 received, today's text is " update wait too long, wait time: 8000". The new text keeps that beginning and continues with ", frames: 1, duration: 100, path: /tmp/a.gif". A wait that ends because decoding finished now reports its elapsed milliseconds, which explains a slow first frame that currently leaves no trace.

The path is copied to a local both before the task is submitted and before the wait, since `wait` gives up the monitor and a release in the meantime may clear the field. The counts are read at logging time, so a sticker released during decoding can report zero frames and a warning; the wording therefore states only what is held, not that the file is bad. The summary is written inside the existing synchronized block, so the list and total are read consistently. It comes after `notifyAll`, though waiters still need the monitor before they proceed. The success message cannot flood the log, because the wait is entered only while the latch is still up.

The deadline stays at eight seconds from the start of the wait, and the loop condition is untouched. The sticker asset calls `prepare` and later `getFrameAtTime(timeUs - startTime)`, and it gets the same bitmaps as before. A test with a fake decoder should pin down the info summary for a positive duration, the warning both for no frames and for zero-duration frames, and the path and counts in the timeout message. If `getOutputs` throws, the latch is still not counted down and no summary appears; I leave that alone, and the more detailed timeout warning at least names the sticker.

@@ -128,19 +128,38 @@
         // The decoder's getProgress and getStatus results are stored as height and width.
         height = decoder.getProgress();
         width = decoder.getStatus();
+        // Kept for the log, as release may clear filePath before the task ends.
+        final String path = filePath;
         HveCachedPool.submit("Sticker-decode", new Runnable() {
             @Override
             public final void run() {
+                long decodeStart = System.currentTimeMillis();
                 // Runs the whole decode off the caller's thread; frames come back through
                 // onResult.
                 decoder.getOutputs();
+                long decodeCost = System.currentTimeMillis() - decodeStart;
                 decodeLatch.countDown();
                 // Wakes getFrameAtTime callers waiting on this monitor.
                 synchronized (StickerEngine.this) {
                     StickerEngine.this.notifyAll();
+                    String summary = "decode end, cost: " + decodeCost + "ms, " + describeDecode(path);
+                    // Without a duration every lookup falls back to the current bitmap.
+                    if (totalDuration == 0) {
+                        SmartLog.w(TAG, summary + ", no duration for frame lookup");
+                    } else {
+                        SmartLog.i(TAG, summary);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Describes the frames held so far for log messages; call with the monitor held.
+     */
+    private String describeDecode(String path) {
+        int frameCount = frames == null ? 0 : frames.size();
+        return "frames: " + frameCount + ", duration: " + totalDuration + ", path: " + path;
     }
 
     @Override
@@ -250,18 +269,24 @@
             // wait releases the monitor so onResult can keep adding frames; the loop recomputes
             // the remaining time after each wakeup and gives up after 8 seconds.
             if (exactMode && decodeLatch.getCount() > 0) {
+                String path = filePath;
+                long waitStart = System.currentTimeMillis();
                 try {
-                    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(8);
+                    long deadline = waitStart + TimeUnit.SECONDS.toMillis(8);
                     long remaining = deadline - System.currentTimeMillis();
                     while (decodeLatch.getCount() > 0 && remaining > 0) {
                         wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
                     }
                     if (decodeLatch.getCount() > 0) {
-                        SmartLog.w(TAG, " update wait too long, wait time: " + (8 * 1000));
+                        SmartLog.w(TAG, " update wait too long, wait time: " + (8 * 1000) + ", "
+                                + describeDecode(path));
+                    } else {
+                        SmartLog.i(TAG, " update waited " + (System.currentTimeMillis() - waitStart)
+                                + "ms, " + describeDecode(path));
                     }
                 } catch (InterruptedException e) {
-                    SmartLog.e(TAG, " update Error " + e.getMessage());
+                    SmartLog.e(TAG, " update Error " + e.getMessage() + ", " + describeDecode(path));
                 }
             }
             if (this.totalDuration != 0) {
